The translator turns DNA into protein one frame at a time, but there is no way to ask it the question people usually have: where are the open reading frames? Today a caller has to call frame(0), frame(1) and frame(2) separately, take care not to shift past the end of a very short sequence, and then scan each protein string by hand for a start methionine followed by a stop. The translator should offer this directly: translate all three frames of its sequence, list the ORFs in them above a minimum length, and report the longest one.

The class already has what is needed to find ORFs, but none of it is put together. An instance holds one sequence, reverse-complemented at construction if asked, and frame(n) shifts it by n bases and translates it through the static table. With ifloop set, the skipped bases are moved to the end, so the sequence is read as circular. What is missing is the step that looks at the translated protein and picks out the stretches that run from a start to a stop. Every caller that wants a coding region has to write that scan itself.

Today the scan is easy to get subtly wrong. Inside the translated string, a stop is '*' and a start is 'M'. The stretch to report begins at the first M after the previous stop, not at every internal M, and it ends at the next '*'. A run of residues that never reaches a stop before the protein ends is not a complete ORF. I want these rules written down in one static method, so the Translator in the mutation package, or anything else, can call it on a protein it has already made. So I add findOrfs(protein, minlen). It walks the characters, opens a stretch at the first M after a stop, closes it at '*', and keeps it if it has at least minlen residues. The stop is not included in the result.

For example, "AMKW*MM*K" with minlen 2 gives "MKW" and then "MM". The leading A is skipped because no start has been seen. The second M of "MM" does not open a new stretch. The trailing K is ignored because no M precedes it after the last stop. With minlen 4 the same input gives an empty list. I keep the method static, like translate and translateFrame, because it depends only on its argument and not on the held sequence.

Next, the instance needs its three frames in one call. Calling frame(i) for i from 0 to 2 almost works, but shift documents that sh must lie between 0 and the sequence length or substring throws. A one-base sequence therefore fails on frame(2). So frames() only calls frame(i) when i is at most seq.length() and puts "" in that slot otherwise. At exactly the length, shift still works in both branches: it gives the whole sequence again when looping and the empty string when not. That is why the comparison is <= and not <.

On top of that come orfs(minlen) and longestOrf(minlen). The first collects findOrfs over the three frames in frame order. The second returns the longest of those ORFs. On ties it keeps the first one found, since it only replaces on a strictly greater length. It returns null if nothing reaches minlen. I considered returning an empty string for "nothing found". But "" can never be a real ORF, even with minlen 0, since an ORF always contains its M. Still, null makes the absence explicit to a caller in a way an empty string does not.

Reverse-strand ORFs need no extra code. The constructor already reverse-complements when ifrev is true, so a caller builds a second instance for the other three frames. I considered adding a six-frame method that makes that second instance internally. That would hide which strand an ORF came from, though, and the class has no way today to tag results with a strand. I leave that to callers.

The circular case needs care. With ifloop, frame(n) translates a rotation of the whole sequence, so each frame covers every base once, apart from trailing bases that do not fill a triplet. An ORF whose stop lies past the end of that rotated frame, back at the start, is not joined up, because each frame's protein is searched on its own. I state this in the orfs comment rather than pretend the search is fully circular. Joining wrapped reads would mean translating more than one lap, and that changes what frame(n) returns.

Here is a worked example. Take new CodonTranslator("ATGAAATAG",false,false). Today a caller gets "MK*" from frame(0), "*N" from frame(1) (TGA, AAT, with AG dropped) and "EI" from frame(2), and has to scan these alone. With the new methods, frames() returns those three strings, orfs(1) returns just "MK", and longestOrf(1) returns "MK". With ifloop true the frames are "MK*", "*NR" and "EID", and the ORFs are the same. For "A" without looping, frame(2) throws today, while frames() returns "", "", "" and orfs(1) returns an empty list.

Nothing existing changes behaviour. translate, translateFrame, frame and shift keep their bodies, and the lines in Translator and in the sequence tests get the same results as before. The only other changes are the class comment, which now mentions the ORF search, and a java.util.ArrayList import next to HashMap. I return ArrayList to match the file's use of concrete collection types.

Tests should pin down the following. findOrfs on "AMKW*MM*K" with minlen 2 and 4. An unterminated trailing stretch is not reported. frames() on a sequence shorter than three bases does not throw. orfs with ifrev, to confirm that reverse-strand starts are found. longestOrf returns null when nothing reaches minlen and keeps the earlier ORF on a tie.

@@ -3,10 +3,13 @@
  * '*' for stop codons and 'X' for any triplet the table lacks. An instance holds one sequence,
  * reverse-complemented at construction if asked, and frame(n) shifts it by n bases before passing
  * it to the static translateFrame path; with ifloop set, the skipped leading bases are moved to
- * the end, so the sequence is read as circular.
+ * the end, so the sequence is read as circular. frames() translates all three forward frames,
+ * and orfs and longestOrf search them for open reading frames running from an 'M' up to a stop;
+ * build a second instance with ifrev set to search the reverse strand.
  */
 package fork.lib.bio.seq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CodonTranslator{
@@ -56,10 +59,45 @@
 	}
 	
 	/**
+	 * Splits a translated protein into open reading frames: each starts at the first 'M' after
+	 * the previous stop and runs up to, but not including, the next '*'. Stretches with no stop
+	 * before the end of the protein are not reported, and ORFs shorter than minlen residues are
+	 * skipped. "AMKW*MM*K" with minlen 2 gives "MKW" and "MM".
+	 */
+	public static ArrayList<String> findOrfs(String protein,int minlen){
+		ArrayList<String> ret=new ArrayList<>();
+		int start=-1;
+		for(int i=0;i<protein.length();i++){
+			char c=protein.charAt(i);
+			if(c=='*'){
+				if(start>=0 && i-start>=minlen){
+					ret.add(protein.substring(start,i));
+				}
+				start=-1;
+			}else if(c=='M' && start<0){
+				start=i;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * With ifloop, frame(1) on "ATGAAAT" reads "TGAAATA" and gives "*N".
 	 */
 	public String frame(int n){
 		return translate(shift(n));
+	}
+	
+	/**
+	 * Translates the three forward frames of the held sequence; a frame offset past the end of a
+	 * very short sequence yields "" instead of throwing.
+	 */
+	public String[] frames(){
+		String[] ret=new String[3];
+		for(int i=0;i<3;i++){
+			ret[i]= i<=seq.length() ? frame(i) : "";
+		}
+		return ret;
 	}
 	
 	public static String translateFrame(String str,int frame){
@@ -78,6 +116,32 @@
 	}
 	
 	/**
+	 * Collects the ORFs of all three frames, frame 0 first. Each frame is searched on its own, so
+	 * with ifloop an ORF whose stop lies past the end of the rotated frame is not joined up.
+	 */
+	public ArrayList<String> orfs(int minlen){
+		ArrayList<String> ret=new ArrayList<>();
+		for(String p:frames()){
+			ret.addAll(findOrfs(p,minlen));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the longest ORF over the three frames, the earliest found on ties, or null if none
+	 * reaches minlen.
+	 */
+	public String longestOrf(int minlen){
+		String ret=null;
+		for(String o:orfs(minlen)){
+			if(ret==null || o.length()>ret.length()){
+				ret=o;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * sh must lie between 0 and the sequence length, or substring throws; "ABCDE" with sh=2 gives
 	 * "CDEAB" when looping and "CDE" otherwise.
 	 */
